Starting a search or pulling to refresh while another content request is still running mixes up the results. Repeating a search can show the same items twice, and a late page for the old keyword can appear under the new one. The grid should only show results for the latest search. That search may wait for the running request to finish, even when its keyword is empty.

search() sets isLoading to true but never checks whether it is already true. It resets cursor, hasMore and searchKeyword at once, even with a request still outstanding. Every response arrives through the same agcList observer, which replaces the list when cursor is null and appends otherwise. That rule is only right when the response belongs to the request that the current cursor describes, and an overlapping search breaks this.

Take two searches for "rain" started before the first answer arrives. At present the first response finds cursor null, replaces the list and stores, say, "abc". The second response is also a first page, but it now finds "abc" and is appended, so its items appear twice. Or take a page load for "rain" in flight when the user searches for "wind". The late "rain" page finds cursor null and replaces the list as if it were the "wind" result, and the real "wind" page is then appended below it.

Nothing the observer reads from a response says which keyword it answers, so I can't filter on arrival. Counting stale responses and skipping that many would only work if answers came back in the order they were sent, which is not guaranteed. Allowing one content request at a time removes the ambiguity. When isLoading is true, search() only stores the text in pendingKeyword and returns. When the outstanding request succeeds or fails, startPendingSearch() starts the stored search and the observer drops the outdated response before it touches the list or the cursor. With the new lines, the second "rain" search is sent after the first answer, which is discarded, and its own items replace the list. In the other case, the "rain" page is dropped and "wind" loads into a clean state.

I read the keyword when the search is requested, so typing during the wait doesn't change what is searched. A later request overwrites pendingKeyword, so only the latest one runs. An empty keyword has to wait too: clearing the list immediately would let the late response fill it again. The dropped response skips onRequestFinished, so a refresh header keeps spinning until the search that replaced it completes. If the dropped response was a later page, cursor is not null, and I finish the load-more footer there because nothing else would. The cost is that a search now waits behind a slow request, and it depends on every request ending in onSuccess or onFail, as the reset of isLoading probably already does.

A test should hold back the first response, search again, and check that the second request goes out only after the first is answered and that the list holds only the second result. The same check is worth repeating with the first request failing, with a page load as the outstanding request, and with an empty second keyword, which should leave the list empty.

@@ -4,7 +4,8 @@
  * near the end calls loadNextPage(), which sends the stored cursor and keyword. Both requests go
  * through DiscoverVM, and initData observes its agcList result. On success, items replace the list
  * if cursor is still null and are appended otherwise; then onRequestFinished runs, and only after
- * that is the returned cursor stored. isLoading keeps page loads from overlapping, while like taps
+ * that is the returned cursor stored. isLoading keeps content requests from overlapping: a search
+ * asked for meanwhile waits in pendingKeyword, and the response it waited for is dropped. Like taps
  * go separately to AgcDetailVM.
  */
 package com.obvatra.sound.hive.android.view.activity.agc
@@ -58,6 +59,11 @@
      * changes.
      */
     private var searchKeyword: String? = null
+    /**
+     * Keyword of the latest search asked for while a request was outstanding, or null if no search
+     * is waiting.
+     */
+    private var pendingKeyword: String? = null
 
     private fun bindClickListeners() {
         binding.ivBack.setOnClickListener { view ->
@@ -81,10 +87,35 @@
     }
 
     private fun search() {
+        val keyword = binding.etSearchBox.text.toString()
+        if (isLoading) {
+            // A response does not tell which request it answers, so the search has to wait.
+            pendingKeyword = keyword
+            return
+        }
+        startSearch(keyword)
+    }
+
+    /**
+     * Starts the waiting search, if there is one. Returns true when it did; the response that has
+     * just arrived is then outdated and must be dropped.
+     */
+    private fun startPendingSearch(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        pendingKeyword = null
+        // The dropped response was a later page, so its load-more footer still has to end.
+        if (cursor != null) {
+            binding.refreshLayout.finishLoadMore(true)
+        }
+        startSearch(keyword)
+        return true
+    }
+
+    private fun startSearch(keyword: String) {
         isLoading = true
         cursor = null
         hasMore = true
-        searchKeyword = binding.etSearchBox.text.toString()
+        searchKeyword = keyword
 
         // An empty keyword sends no request: it clears the list, ends the refresh and shows the
         // empty view.
@@ -178,6 +209,7 @@
         discoverVM.agcList.observe(this, object : SimpleStateObserver<CursorListBean<AgcContentInfo>>() {
             override fun onSuccess(data: CursorListBean<AgcContentInfo>?) {
                 super.onSuccess(data)
+                if (startPendingSearch()) return
                 data?.list?.let {
                     // Example: a search starts with cursor null, so items replace the list and the
                     // returned cursor "abc" is stored. The next page sends "abc", so its items are
@@ -201,6 +233,7 @@
 
             override fun onFail(code: Int?, message: String?) {
                 super.onFail(code, message)
+                if (startPendingSearch()) return
                 // The cursor is left unchanged, so the next scroll retries the same page.
                 onRequestFinished(false)
             }
